The REST interface spells out its JSON header strings by hand on every call that needs them. The pair "Accept: application/json" and "Content-Type: application/json" appears thirteen times, and "Accept: application/json" alone appears six more times, one of them in a different written form. A typo in any copy would compile and quietly send a wrong header to the server. Each header value should be written once and shared by every endpoint that uses it. Every request must still go out with exactly the headers it sends today, no more and no fewer.

ApiManager is a Retrofit interface. Each method's annotations fully describe one HTTP request, and DataManager turns the interface into a live client through retrofit.create. The header annotations fall into two groups. Thirteen endpoints carry @Headers({"Accept: application/json", "Content-Type: application/json"}). Six carry only the Accept header. Five of those six write it as @Headers("Accept: application/json"), and getPingData writes it as @Headers({"Accept: application/json"}) with braces around a single element.

The Accept literal is therefore copied nineteen times, and the Content-Type literal thirteen times. The header name and value sit inside one string, so the compiler checks nothing about them. If a future endpoint is written with "application/jsn", it compiles cleanly and the server receives a header it may not recognise. Nothing in the interface would show that one copy differs from the rest. The mix of written forms also makes it harder to scan the file and see which calls share a header set.

Java allows annotation elements to be compile-time constants, including string constants declared in the annotated type itself. Fields in an interface are implicitly public, static and final. So I can declare ACCEPT_JSON = "Accept: application/json" and CONTENT_TYPE_JSON = "Content-Type: application/json" once at the top of the interface. Each header annotation then becomes @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON}) or @Headers(ACCEPT_JSON). The constants hold exactly the strings the annotations hold today, so Retrofit parses the same name and value for every header.

I considered a few other ways to deduplicate and rejected them. An OkHttp interceptor that stamps Accept: application/json onto every request would remove all the annotations. But it would also add that header to calls that do not send it today, such as login, register, getProfile and the list endpoints. That changes what the server sees, and this change is meant to alter nothing on the wire. A single constant holding both headers is not possible, because an annotation array cannot come from a constant array; the elements must be written inline. Two string constants are the smallest shared unit Java allows here.

The split between the two header sets must be kept exactly as it is. The multipart calls, uploadPhoto and uploadChatImage, send only Accept. Retrofit builds their Content-Type from the multipart body and its boundary. Adding CONTENT_TYPE_JSON to either one would override that and break the upload. Those two therefore get @Headers(ACCEPT_JSON). The same goes for getPingData, getConversations, getConversationsFiltered and getMessagePage, which send only Accept today.

For getPingData, the braces form and the single-value form of a String[] annotation element compile to the same one-element array. Writing @Headers(ACCEPT_JSON) there matches the other Accept-only calls and changes nothing in the request.

The thirteen paired endpoints are unlockProfile, unlockMine, markConversationRead, deleteUnlock, setConversationFavorite, deleteMessage, isEmailAvailable, sendMessage, canSendMessage, getBillingPlans, markMessagesViewed, requestPasswordReset and deleteConversationsBulk. Each keeps Accept first and Content-Type second, as now. Header order within @Headers decides the order Retrofit adds them, apart from Content-Type, which Retrofit keeps aside as the request's media type. Keeping the order means even a byte-level comparison of the request stays the same.

Some of these carry a @Body: setConversationFavorite, sendMessage and markMessagesViewed. For them the Content-Type from @Headers is the media type Retrofit attaches to the Gson-converted body. Others are bodiless PUT or DELETE calls, such as unlockProfile, markConversationRead and deleteMessage, where the header simply travels with the request. In both cases the string value is what matters, and it is unchanged. I am deliberately not dropping the Content-Type from the bodiless calls. That would change requests the server may rely on, and it is a separate question from deduplication.

Take deleteMessage("p1", 42, "tok") as an example. Today it produces DELETE /api/channels/message/p1/42/tok with Accept: application/json and Content-Type: application/json. After the change it produces the same path with the same two headers in the same order, because the annotation now reads {ACCEPT_JSON, CONTENT_TYPE_JSON} and those constants hold those exact strings.

A second example is uploadChatImage("tok", part). Today it sends POST /api/channels/imageFileUpload/tok with Accept: application/json and a multipart Content-Type that Retrofit generates. Afterwards it sends the same request, since only the Accept annotation is rewritten to the constant.

Adding the constants should not disturb retrofit.create. Retrofit checks that the type is an interface without type parameters, and it only looks at declared methods when it builds service methods. Static fields are not methods, so eager validation, if it is enabled, should skip them. The new constants are also part of the interface's public surface, which is harmless. Probably no caller wants them, but a test or a hand-built request elsewhere could reuse them instead of copying the literals again.

Callers are unaffected. Every method keeps its name, parameters and return type, and DataManager goes on creating and calling the interface as before. I add a short comment above the constants saying they are the header values shared by the JSON endpoints. The existing per-method comments speak about paths, bodies and tokens, not the JSON headers, so none of them becomes false.

A test should pin the headers down against a MockWebServer-backed Retrofit instance. It should check that deleteMessage sends both Accept and Content-Type with the JSON values, and that getConversations sends Accept but no Content-Type. It should check that uploadChatImage sends Accept alongside a multipart/form-data Content-Type with a boundary. It should also check that login sends no Accept header at all, which shows that nothing was widened. One sendMessage case should confirm that the JSON body still carries the application/json media type.

@@ -63,6 +63,13 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiManager {
+    /**
+     * Header values shared by the JSON endpoints below; each is written once so every request
+     * sends exactly the same text.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     /*
      * login api
      */
@@ -89,7 +96,7 @@
     Observable<Response<SuccessSettingsResponse>> getSettings();
 
     @PUT("api/en/profiles/{userUid}/unlock/{token}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<SuccessResponse>> unlockProfile(
             @Path("userUid") String profileId,
             @Path("token") String csrftoken);
@@ -98,7 +105,7 @@
      * Also relative; the token travels as a query parameter, and the raw body is returned for the
      * caller to parse.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("api/en/men/unlockmine")
     Observable<Response<ResponseBody>> unlockMine(@Query("_csrf_token") String csrfToken);
 
@@ -120,7 +127,7 @@
      * The placeholder named cfsrtoken takes the CSRF token.
      */
     @GET("/api/ping/allData/{cfsrtoken}")
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     Observable<Response<PingDataResponse>> getPingData(
             @Path("cfsrtoken") String csrftoken);
 
@@ -142,7 +149,7 @@
             @FieldMap Map<String, String> paramsMapBody
     );
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @PUT("/api/channels/conversation/{partnerId}/setread/{token}")
     Observable<Response<BaseErrorResponse>> markConversationRead(
             @Path("partnerId") String partnerId,
@@ -218,7 +225,7 @@
      * URL.
      */
     @GET("api/channels/conversations/customized/0/0/active/newest/0")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Observable<Response<ConversationListResponse>> getConversations();
 
     @GET("/api/profile")
@@ -229,7 +236,7 @@
      * string.
      */
     @GET("/api/channels/conversations/customized/{timeFrom}/{timeTo}/{filter}/{sort}/{page}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Observable<Response<ConversationListResponse>> getConversationsFiltered(
             @Path("timeFrom") String timeFrom,
             @Path("timeTo") String timeTo,
@@ -250,7 +257,7 @@
      * A relative path outside /api, resolved under the base URL.
      */
     @GET("list/ajaxDeleteUnlock")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> deleteUnlock(
             @Query("uid") String userId,
             @Query("name") String rowName);
@@ -260,7 +267,7 @@
      * raw body is returned for the caller to parse.
      */
     @GET("/api/channels/messages/{uid}/page/{oldestMessageNo}/{newestMessageNo}/{csrftoken}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Observable<Response<ResponseBody>> getMessagePage(
             @Path("uid") String userId,
             @Path("oldestMessageNo") long oldestMessageNo,
@@ -288,7 +295,7 @@
      * The favorite request is written as a JSON body by the Gson request converter.
      */
     @PUT("/api/channels/conversation/{uid}/favorite/{csrftoken}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<SuccessResponse>> setConversationFavorite(@Path("uid") String userId,
                                                                   @Path("csrftoken") String csrfToken,
                                                                   @Body ConversationFavoriteRequest conversationFavoriteRequest);
@@ -333,7 +340,7 @@
      * session id fills the path.
      */
     @Multipart
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/api/uploadimage/{sessionId}")
     Observable<Response<UploadPhotoResponse>> uploadPhoto(
             @Path("sessionId") String sessionId,
@@ -344,7 +351,7 @@
      * messageId is sent as its decimal text in the path.
      */
     @DELETE("/api/channels/message/{partnerId}/{messageId}/{csrftoken}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<SuccessResponse>> deleteMessage(@Path("partnerId") String partnerId,
                                                         @Path("messageId") long messageId,
                                                         @Path("csrftoken") String csrfToken
@@ -368,7 +375,7 @@
      * splitting the path.
      */
     @GET("/api/{lang}/avail/email/{emailSpecialEncoding}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<EmailAvailableResponse>> isEmailAvailable(
             @Path("lang") String languageEmail,
             @Path("emailSpecialEncoding") String emailAddress);
@@ -377,7 +384,7 @@
      * The message is sent as a JSON body, and the raw response is returned for the caller to
      * parse.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("/api/channels/messages/{uid}/{csrftoken}")
     Observable<Response<ResponseBody>> sendMessage(@Path("uid") String userId,
                                                    @Path("csrftoken") String csrfToken,
@@ -386,7 +393,7 @@
     /**
      * A multipart request carrying only the image part.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
     @POST("/api/channels/imageFileUpload/{cfsrtoken}")
     Observable<Response<UploadChatImageResponse>> uploadChatImage(
@@ -395,7 +402,7 @@
     );
 
     @GET("/api/channels/canmessage/{uid}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<CanSendMessageResponse>> canSendMessage(@Path("uid") String userId);
 
     /**
@@ -409,14 +416,14 @@
     Observable<Response<BuddyListResponse<Track>>> getTrackList(@Query("uid") String uid);
 
     @GET("/api/{language}/plans/android")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<BillingPlansResponse>> getBillingPlans(@Path("language") String language);
 
     /**
      * A PUT with a JSON body built from NotificationViewedRequest.
      */
     @PUT("/api/marketing/messages/viewed/{cfsrtoken}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> markMessagesViewed(
             @Path("cfsrtoken") String csrftoken,
             @Body NotificationViewedRequest notificationViewedRequest
@@ -429,7 +436,7 @@
      * As with isEmailAvailable, the address is percent-encoded into a single path segment.
      */
     @GET("/api/{lang}/user/pwd/request/android/{emailSpecialEncoding}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<SuccessBooleanResponse>> requestPasswordReset(
             @Path("lang") String languageEmail,
             @Path("emailSpecialEncoding") String emailAddress
@@ -439,7 +446,7 @@
      * All partner ids travel as one partnerUids query value, joined by the caller.
      */
     @DELETE("/api/channels/conversations/bulkdelete/{csrftoken}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Observable<Response<SuccessResponse>> deleteConversationsBulk(@Path("csrftoken") String csrftoken,
                                                                   @Query("partnerUids") String partnerIds);
 }
